Every menu check today opens the logs as Alpha's moderator, so nothing shows that each faction's menu holds only its own entries. A Beta moderator could be shown Alpha's claims, or the wrong title, and the suite would still pass. I want a case that opens the menu as another faction's moderator and confirms that faction's own title, totals and entries.

The `lore(LogType)` helper always sends "/f logs" as `moderator` and reads icons from `moderator.getOpenGui()`. Alpha's moderator is the only player any menu is opened for; the member and the player without a faction are only refused. The per-faction split is only checked through `FactionsLogsAPI` calls, such as `logs(beta, LogType.RELATION_EDITS)` in the relation test. It is never checked through the command and the menu, which is what a player actually sees. So if the command resolved the wrong faction for its caller, or built the menu from a shared store, no test would catch it.

I want to open the menu as any player without copying the slot and lore plumbing. To do that, I give `lore` an overload that takes the player. The existing one-argument form delegates to it with `moderator`, so every current call keeps its meaning. Writing a second, parallel helper would duplicate the comment about slot `logType.ordinal()` and lore index 3. The comment moves to the new overload so it stays true.

The new test creates a Beta moderator. FPlayers is a process-wide singleton, and `start()` only resets Alpha's two players, so I set this player's faction and role inside the test, right before use. Then one claim is fired for Alpha and one relation change between Alpha and Beta. The test checks the following:
- Beta's claim icon reports "Claim Logs (0 total)" at lore index 2, the header line that `menuHasOneIconPerTypeAndCancelsClicks` already pins for empty types.
- Beta's menu title is "&8Beta Faction Logs", mirroring the Alpha title check.
- Beta's relation icon shows its copy of the relation entry at index 3.
- Alpha's own claim icon still reports "(1 total)", so the claim was not lost.

The relation test already shows that both copies store "Alpha" as the sender. So Beta's line should read "&eAlpha &7changed relation: &dneutral &7-> &dally", the same text as Alpha's copy.

As an example, the one claim fired for Alpha should give this today and afterwards. Alpha's menu shows "&f&lClaim Logs &7(1 total)". Beta's menu shows "&f&lClaim Logs &7(0 total)" with only the intro, blank, total, blank and click lines. If the command leaked Alpha's store, Beta's header would read "(1 total)" and the new case would fail.

Edge cases: `lore` reopens the menu on each call, so Beta's player ends with a fresh menu each time. I read the title right after the claim lore, while that menu is open. The Beta player is new in every run, so nothing from earlier tests can change what `getByPlayer` returns for them. No existing check is dropped or loosened; the one-argument `lore` behaves exactly as before.

@@ -172,11 +172,15 @@
     }
 
     private List<String> lore(LogType logType) {
-        type(moderator, "/f logs");
-        // Opens a new menu on every call, so the lore reflects the current logs; icons sit at slot
-        // logType.ordinal(), and lore index 3 is the newest entry, after the intro, a blank and
-        // the total line.
-        return moderator.getOpenGui().getItems().get(logType.ordinal()).getItemStack().getLore();
+        return lore(moderator, logType);
+    }
+
+    private List<String> lore(Player player, LogType logType) {
+        type(player, "/f logs");
+        // Opens a new menu on every call, so the lore reflects the current logs of the player's
+        // faction; icons sit at slot logType.ordinal(), and lore index 3 is the newest entry,
+        // after the intro, a blank and the total line.
+        return player.getOpenGui().getItems().get(logType.ordinal()).getItemStack().getLore();
     }
 
     private String click(LogType logType) throws Exception {
@@ -373,6 +377,23 @@
     }
 
     @Test
+    void eachFactionsMenuShowsOnlyItsOwnLogs() {
+        Player betaModerator = new Player("Builder", new Location(world, 0, 70, 0));
+        // Set here rather than in start(), because this player only exists in this test.
+        FPlayers.getInstance().getByPlayer(betaModerator).setFaction(beta, Role.MODERATOR);
+        server.callEvent(new LandClaimEvent(fModerator, alpha));
+        server.callEvent(new FactionRelationEvent(alpha, beta, Relation.NEUTRAL, Relation.ALLY));
+        // Alpha's claim stays out of Beta's menu, which counts no claims at all.
+        assertEquals(CC.translate("&f&lClaim Logs &7(0 total)"), lore(betaModerator, LogType.CLAIM).get(2));
+        assertEquals(CC.translate("&8Beta Faction Logs"), betaModerator.getOpenGui().getTitle());
+        // Beta's copy of the relation entry still names Alpha as the sender.
+        assertEquals(CC.translate("&d&l * &eAlpha &7changed relation: &dneutral &7-> &dally&7. &8(&70s ago&8)"),
+                lore(betaModerator, LogType.RELATION_EDITS).get(3));
+        // Alpha's own menu still counts its claim.
+        assertEquals(CC.translate("&f&lClaim Logs &7(1 total)"), lore(LogType.CLAIM).get(2));
+    }
+
+    @Test
     void menuHasOneIconPerTypeAndCancelsClicks() {
         type(moderator, "/f logs");
         PaginatedGui menu = moderator.getOpenGui();
